If initThread is called again before stopRecording, the earlier record thread is dropped. Its looper never quits, and any recording it was driving is never stopped. A repeated initThread should shut the earlier thread down cleanly before the new one starts, so threads do not leak and stray commands cannot reach the encoder.

Today initThread always builds a fresh RecordThread and overwrites mRecordThread. The comment on that line says so plainly. If a thread from an earlier initThread is still running, nothing ever posts MSG_QUIT to it, so its Looper.loop never returns. Once the field is overwritten, the only reference left to its handler is gone. The leftover thread stays alive for the life of the process. If it had started a recording, EncoderManager is never told to stop it. For example, calling initThread, then startRecording, then initThread again ends up with two live looper threads. The first one is unreachable and still recording.

The file already has the right shutdown sequence. stopRecording removes pending frame buffers, queues STOP before QUIT and clears the field. So the simplest fix is for initThread to call stopRecording when mRecordThread is non-null. That alone is not enough, though. The old thread's STOP would then run on one thread while the new thread's INIT and START run on another, and nothing orders them. EncoderManager is a shared singleton, so the old stop could land on the new recording. Because of this, initThread also waits until the old thread has left its loop before it creates the new one. initThread already blocks the caller in waitUntilReady, so a second short wait fits the method's contract.

The wait gets its own helper beside waitUntilReady on RecordThread. It joins in a loop while the thread is alive and swallows interrupts the same way waitUntilReady does. If it is somehow called on the record thread itself it returns at once, because joining itself would deadlock. If the old thread's handler is already null, its loop has ended, so stopRecording queues nothing and the join returns immediately. EncoderManager.stopRecording probably tolerates running with no recording active, as pause does, but that still has to be checked for an initThread with no recording in between.

A test should call initThread twice and check that the first thread is no longer alive once the second call returns. It should also check that a following initRecorder and startRecording sequence still works on the new thread.

@@ -79,7 +79,14 @@
 
     //开启录制线程
     public void initThread() {
-        // Each call makes a new thread and replaces the reference to any earlier one.
+        // A thread left by an earlier initThread without stopRecording is stopped and waited for
+        // first, so its looper does not run forever and its queued stop cannot reach the encoder
+        // after the new thread has started.
+        final RecordThread previousThread = mRecordThread;
+        if (previousThread != null) {
+            stopRecording();
+            previousThread.waitUntilFinished();
+        }
         mRecordThread = new RecordThread();
         mRecordThread.start();
         // Blocks the caller until run() has built the handler, so the getHandler calls that follow
@@ -315,6 +322,19 @@
             }
         }
 
+        void waitUntilFinished() {
+            // Joining the current thread would never return, so a call from the record thread
+            // itself does nothing. An interrupt is swallowed and the wait goes on.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException ie) { /* not expected */ }
+            }
+        }
+
         /**
          * Like every forwarding method below, this calls EncoderManager with mReadyFence held and
          * runs only on the record thread through handleMessage.
